Once the profile page is in edit mode, the only action in its top bar saves, so changing one's mind means submitting unwanted edits or leaving the page. Users should be able to cancel, discarding whatever has not been sent and returning to the read-only view.

While `isEditing` is true, the `actions` slot of the top bar holds a single control, the save action. Nothing next to it leaves edit mode without submitting. Someone who opens the editor by mistake, or regrets a half-typed change, either sends the drafts or probably has to leave the screen altogether. The read-only view is one flag away, but no control there switches the flag without saving.

I put a second `IconButton` in front of the save action, and its click handler only sets `isEditing` to false. I don't reset the drafts in that handler, because the button that enters edit mode already copies the current values into every draft before editing starts. A second copy of that list would have to be kept in step with the first for no visible benefit. I also leave the navigation icon alone, since making it mean "cancel" in one mode would change what back does. The new icon gets a content description from the platform's own `android.R.string.cancel`, so it needs no new string resource and a screen reader can announce it. The one extra import is the `Close` icon.

Suppose `myNickname` is "Alice" and the user has typed "Al" into the draft. Today the only top-bar action offered in that state is save, which submits "Al". With the cancel button, `isEditing` becomes false and nothing is sent. `editNickname` may still hold "Al" for a while, but pressing the edit button again assigns `myNickname` to it, so the field opens with "Alice".

The comment on the edit button explains that old drafts survive saving, and they now survive cancelling too, so I extend it. Cancelling is purely local: a picked avatar is sent when it is picked, and cancel does not take it back, which the new comment says. A UI test should change the nickname, cancel, check that `updateMyProfile` and `updatePresence` are not called, then re-enter edit mode and find the stored nickname. It should also check that the cancel button is absent in the read-only view.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material3.ButtonDefaults
@@ -219,6 +220,17 @@
                     },
                     actions = {
                         if (isEditing) {
+                            // Cancel action: leaves edit mode without sending anything. The drafts
+                            // are not reset here because entering edit mode copies the current
+                            // values into them again. An avatar picked during this edit session has
+                            // already been sent and is not taken back.
+                            IconButton(onClick = { isEditing = false }) {
+                                // Icon for the cancel action, shown only while editing.
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = stringResource(android.R.string.cancel)
+                                )
+                            }
                             // Save action: a blank nickname falls back to the displayed name, bio
                             // and status are trimmed, and a status that is blank after trimming
                             // becomes null, so "  " is sent as null. The presence pair is passed
@@ -254,7 +266,7 @@
                         } else {
                             // Entering edit mode copies the current values into every draft first,
                             // because drafts changed in an earlier edit session keep their values
-                            // after saving until a keyed value changes.
+                            // after saving or cancelling until a keyed value changes.
                             IconButton(onClick = {
                                 // Pre-fill edit states
                                 editNickname = myNickname; editBio = myBio
